The daily notification alarm can be armed for the wrong moment. Its first trigger is worked out from the clock at two slightly different times. If midnight passes in between, the alarm is set for a moment already past and goes off in the night. If the chosen hour begins in between, that day's notification is skipped. The trigger also carries stray milliseconds from whenever the app happened to start. We want the first trigger to always be the next time the chosen Tokyo hour begins, exactly on the hour. The hours themselves, the daily repeat and switching notifications off must stay as they are.

setDailyAlarm builds its trigger from two separate calls to Calendar.getInstance. The first supplies the date, onto which the chosen hour, minute 0 and second 0 are written. The second, called now, is used only for its hour, to decide whether the trigger has to move to tomorrow. The date and the decision therefore rest on different moments, and nothing forces those moments to fall on the same day or in the same hour. Between them lie a preferences read and a few field assignments, so the gap is short, but it is real.

Midnight is the worse case. Suppose the hour is 19 and the first reading is 10 May 23:59:59.999 in Tokyo. The trigger becomes 10 May 19:00:00.999. If the second reading is 11 May 00:00:00.000, its hour is 0, the test 0 >= 19 is false, and no day is added. setRepeating then receives a time about five hours in the past, and AlarmManager fires such an alarm right away, so the broadcast goes out just after midnight. From one reading of 23:59:59.999, the candidate is 10 May 19:00:00.000, which is not later than the reading, so the result is 11 May 19:00:00.000. A single reading taken just after midnight gives the same answer.

The start of the chosen hour fails the other way. With a first reading of 18:59:59.999 and a second of 19:00:00.000, the present test is true and today's trigger moves to tomorrow, although the date was taken before the hour began. With one reading of 18:59:59.999 the result is today at 19:00:00.000. Even if that instant has passed when setRepeating runs, the alarm is then due immediately, which is the right time for it.

The third flaw needs no unlucky timing. The code sets the hour, minute and second but never the millisecond, so that field keeps its value from the first reading. Starting at 18:10:25.437 with hour 19 arms the alarm for 19:00:00.437 rather than 19:00:00.000. Nobody would notice less than a second, but it makes the trigger depend on when the process started, and it gets in the way of a plain comparison of instants. Clearing the field belongs to the same calculation.

The smallest repair would be to copy the first calendar before changing it and keep the hour test. That cures the mismatch, but the logic stays tied to the system clock, where the boundary cases can hardly be tested. I prefer to move the calculation into nextTriggerTime, which takes the hour and a time in milliseconds, and have setDailyAlarm read the clock once and pass it in. It depends on no application state, so it fits in the companion object. I leave it public because the existing BackgroundTest is written in Java, where an internal name is awkward to call.

Inside it I compare the candidate with the given instant instead of comparing hours. Since the candidate lies exactly on the hour, a candidate at or before now means the hour has been reached today, which is what the current test is meant to say. The comparison has to include equality: at exactly 19:00:00.000 the answer is tomorrow, as it is now. Adding a day through Calendar also handles the end of a month or year.

The rest of setDailyAlarm needs little. The choice among 19, 5 and 21 stays, and so do the interval, the pending intent and the cancel branch. FirstTimePreference, MainActivity and StartupReceiver call the method without arguments and use no result, so they are unaffected. One limit remains: if the system delivers an alarm late and setDailyAlarm runs again before delivery, the alarm still moves to tomorrow. Solving that would need a record of deliveries, which is a separate matter.

Tests should pass fixed Tokyo instants to nextTriggerTime with hour 19: 18:10:25.437 and 18:59:59.999 give today at 19:00:00.000, while 19:00:00.000, 20:30 and 23:59:59.999 give tomorrow. Midnight itself should give 19:00 of the day just begun. A case with hour 5 and one on the last day of a month would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a daily wake-up broadcast to StartupReceiver from the saved notification
  * settings when the app starts, and initializes the ads SDK. setDailyAlarm picks a Tokyo-time hour
- * and moves the first trigger to tomorrow once that hour has been reached today.
+ * and nextTriggerTime turns it into the first trigger from a single reading of the clock: today, or
+ * tomorrow once that hour has been reached.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb
 
@@ -31,28 +32,20 @@
         // The same request code and intent yield a matching PendingIntent on every call, so cancel
         // removes an earlier alarm and setRepeating replaces it.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
         // Night or unset gives 19, morning gives 5, anything else 21, in Tokyo time.
         val hour = when (pref.getInt("pref_key_notificatino_time", NotificationPreference.NOTIFICATION_TIME_NIGHT)) {
             NotificationPreference.NOTIFICATION_TIME_NIGHT -> 19
             NotificationPreference.NOTIFICATION_TIME_MORNING -> 5
             else -> 21
         }
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-
-        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-        // With hour 19, at 20:30 or 19:00 the first trigger is tomorrow 19:00; at 18:10 it is
-        // today 19:00.
-        if (now.get(Calendar.HOUR_OF_DAY) >= hour) {
-            calendar.add(Calendar.DATE, 1)
-        }
+        // The clock is read only here, so the date and the choice between today and tomorrow
+        // always belong to the same moment.
+        val triggerMillis = nextTriggerTime(hour, System.currentTimeMillis())
 
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // 1日ごとに繰り返す
         if (pref.getBoolean("pref_key_notification", false)) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         } else {
             alarmManager.cancel(pendingIntent)
         }
@@ -67,5 +60,22 @@
         const val AD_LISTENER = false
         // 広告を非表示にする
         const val HIDE_AD = false
+
+        // nowMillisより後で、東京時間が最初にhour時ちょうどになる時刻を返す
+        // With hour 19, at 20:30 or 19:00 the result is tomorrow 19:00; at 18:10 it is
+        // today 19:00.
+        fun nextTriggerTime(hour: Int, nowMillis: Long): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+            calendar.timeInMillis = nowMillis
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            if (calendar.timeInMillis <= nowMillis) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar.timeInMillis
+        }
     }
 }
